When entries are removed from one of the user's collections, that collection's count stays where it was, although adding entries raises it. The caller also cannot tell whether the removal succeeded: observers are notified in the same way for a refusal and for a success.

After a confirmed removal, the count should drop by the number of entries removed and never go below zero. Callers removing from a collection should optionally be able to learn, on the main thread, whether it worked. Existing calls must keep working unchanged, including from Java. Removal from the dictionary itself stays as it is.

Adding and removing are not symmetrical today. collectionItemsAdded looks at response.value and, on success, raises the count of every preview in pendingWords and pendingPhrases whose inDictionaryId matches the collection. sendCollectionItems sends the delete request and then only calls stateLock.notifyObservers(). It never reads the answer, so the count is left alone and nobody learns whether the server accepted the request.

A collection with a count of 12 shows the effect. If I remove three words and the server accepts, the count in memory is still 12 and the observers redraw with that number. If the server refuses, exactly the same thing happens. With the new code, the accepted case gives 9 and runs onRemoved, while the refused case leaves 12 and runs onError. Observers are notified in both cases, as they are now, because a screen may already depend on that notification to refresh itself.

The count change belongs in one helper used by both directions, so I move the lookup out of collectionItemsAdded into shiftCollectionCount, which takes a signed delta. The alternative is to repeat the filter in sendCollectionItems with a minus sign, but then two copies of the matching rule could drift apart. The helper also clamps at zero: if the stored count is 2 and three entries are removed, the result is 0 and not -1. For additions the clamp changes nothing as long as the count is not negative. ResultCallback passes collectionItemsAdded the size of its dictionaryIds, so it still gets the same increase.

The delta has to be the number of entries actually named in the request. The present loop adds textOf(item) for every item, and that text can probably be null for a translation phrase that has no option. I compute the texts once, send them exactly as before, nulls included, and count only the non-null ones. Three items of which one has no text therefore lower the count by 2. The request itself does not change, which matters because the server relies on its shape.

For the outcome I add two optional callbacks to removeItemsFromCollection and to addItemsToCollection, which despite its name performs the same removal. Both default to doing nothing, so a caller passing only the items and the collection compiles and behaves as before apart from the corrected count. At least one Java class calls into this repository, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads to keep the two-argument form. I prefer callbacks to passing the outcome through stateLock, because the observers are shared by many screens and only the caller that started the removal needs to know how it ended.

The callbacks go through onMain, since the code that uses them will touch views and the answer probably arrives on a background thread. The count is changed first, then the observers are notified, and only then is the callback posted, so onRemoved already finds the lowered count. There is also the early return when collection.source is null. Today it leaves silently, which would keep a caller waiting for an answer that never comes, so it now posts onError. No request is sent in that case, just as before.

When collection is null, the items leave the dictionary through removeItems, and I leave that path alone. It may send separate requests for words and phrases, so one combined outcome would need its own coordination, and that is a different piece of work. The comment on removeItemsFromCollection says plainly that neither callback runs there, so nobody waits for one by mistake.

Two assumptions still have to be checked. The id in collection.source should be the same one the previews keep in inDictionaryId, and no screen should already be lowering the count itself after a removal. A test should pin down the accepted case (12 to 9, then onRemoved), the refused case (still 12, then onError), the clamp at zero, a null source leading to onError without a request, and observers being notified after both kinds of answer. It should also confirm that adding entries raises the count as before.

@@ -265,9 +265,7 @@
 
     /** The answer to adding [added] entries to the collection [collectionId]: its count grows, then [onSaved]. */
     fun collectionItemsAdded(collectionId: String, added: Int, onSaved: () -> Any?): (StringState) -> Unit = { response ->
-        if (response.value) {
-            (pendingWords.orEmpty() + pendingPhrases.orEmpty()).filter { it.inDictionaryId == collectionId }.forEach { it.count += added }
-        }
+        if (response.value) shiftCollectionCount(collectionId, added)
         onSaved()
     }
 
@@ -301,23 +299,36 @@
     }
 
     /** A row's trash (DictionaryElementViewItem, TrashItem) names this: it removes, as removeItemsFromCollection. */
-    fun addItemsToCollection(items: List<Any>, collection: Phrase?) {
-        removeItemsFromCollection(items, collection)
-    }
-
-    /** Without a collection (the dictionary's own lists) the items leave the dictionary itself. */
-    fun removeItemsFromCollection(items: List<Any>, collection: Phrase?) {
-        if (collection == null) removeItems(items) else sendCollectionItems(items, collection)
-    }
-
-    private fun sendCollectionItems(items: List<Any>, collection: Phrase) {
-        val collectionId = collection.source ?: return
+    @JvmOverloads
+    fun addItemsToCollection(items: List<Any>, collection: Phrase?, onRemoved: () -> Unit = {}, onError: () -> Unit = {}) {
+        removeItemsFromCollection(items, collection, onRemoved, onError)
+    }
+
+    /**
+     * Without a collection (the dictionary's own lists) the items leave the dictionary itself, and
+     * neither callback runs. For a collection, [onRemoved] runs on the main thread once the server has
+     * confirmed the removal, [onError] when it has refused it or the collection has no id to send.
+     */
+    @JvmOverloads
+    fun removeItemsFromCollection(items: List<Any>, collection: Phrase?, onRemoved: () -> Unit = {}, onError: () -> Unit = {}) {
+        if (collection == null) removeItems(items) else sendCollectionItems(items, collection, onRemoved, onError)
+    }
+
+    /** Takes the items out of the collection; once that is confirmed, its count drops by the entries sent. */
+    private fun sendCollectionItems(items: List<Any>, collection: Phrase, onRemoved: () -> Unit, onError: () -> Unit) {
+        val collectionId = collection.source ?: return onMain(onError)
+        val texts = items.map(::textOf)
         val params = RequestParams(1)
         params.add("set", collectionId)
-        for (item in items) {
-            params.add("items[]", textOf(item))
-        }
-        ApiClient(7).deleteWithBody("/words/collections/user/items", params) { stateLock.notifyObservers() }
+        for (text in texts) {
+            params.add("items[]", text)
+        }
+        ApiClient(7).deleteWithBody("/words/collections/user/items", params) { response: StringState ->
+            if (response.value) shiftCollectionCount(collectionId, -texts.filterNotNull().size)
+            // the observers hear of every answer, a refused one too
+            stateLock.notifyObservers()
+            onMain(if (response.value) onRemoved else onError)
+        }
     }
 
     /** Loads the words page by page, sorts them by [sort], then calls [onDone]. */
@@ -407,6 +418,13 @@
         if (first.element <= 0 && second.element <= 0) target.invoke()
     }
 
+    /** Changes the count of the user's collection [collectionId] by [delta], never below zero. */
+    private fun shiftCollectionCount(collectionId: String, delta: Int) {
+        (pendingWords.orEmpty() + pendingPhrases.orEmpty())
+            .filter { it.inDictionaryId == collectionId }
+            .forEach { it.count = (it.count + delta).coerceAtLeast(0) }
+    }
+
     private fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
